The collection test covers only one path through the sheet: a video moves from "正在追" to "已追完". The option to cancel a video's current status is checked only for being shown. Nothing chooses it, so a cancel that does nothing, or that leaves the favorite on the backend, would go unnoticed. The sheet is also never opened for a video under "准备追". Please cover both: cancelling a status takes the video out of the collection, and a video under "准备追" can be moved to "正在追". Each test must start from the same favorites, whatever ran before it.

The existing test signs in, opens the collection page, waits for the tab counts, opens the sheet for 山海灵录 and marks it as "已追完". On the way it asserts that "取消“正在追”标记" is shown, and then it goes on to the other option. So the cancel option is known to exist, but its effect is not pinned down. If it closed the sheet and changed nothing, this test would still pass.

The second gap is the starting status. The only video the sheet is opened for sits under "正在追", which is the tab shown first. A sheet that always offered "取消“正在追”标记", regardless of the video's real status, would satisfy the present assertion. Opening the sheet for 风之彼方, which the test's own comment files under "准备追", tells the two behaviours apart.

I want these as separate tests rather than more steps at the end of the existing one. After the move, the counts are "正在追 0" and "已追完 1", so a cancel step added there would start from a changed collection, and a failure in the move would hide the result of the cancel. Separate tests need the same sign-in and opening steps, so those go into `openCollection`, which ends with the wait for "正在追 1", "准备追 1" and "已追完 0". Every test then begins on a page that has finished loading, and the existing test keeps its checks in the same order.

Having more than one test in the class brings up cleanup. `signOut` only calls `clearUserData()` on `StoreHolder`, which deals with the session on the device. The favorites are held in the stand-in backend's store, and nothing in `signOut` touches them. It is possible that a rule already resets that store between tests, which still has to be checked, but I prefer that this class removes what it adds. The removal is harmless if a reset also happens.

The consequence is easy to work out if the store does survive. The first test leaves video 103 as "done" and video 201 as "intend". Seeding the same two favorites again gives "准备追" two entries for video 201 and leaves "已追完" with one, so the wait for "准备追 1" and "已追完 0" probably never succeeds. With the new `signOut`, every favorite whose `userId` is 2 is dropped first, and the next test gets the counts 1, 1 and 0 again. Filtering on `userId` leaves other accounts' favorites alone. The removal holds the same `synchronized(store)` lock that the backend assertion uses, and it comes before `clearUserData()`, so a failure in the latter does not leave the favorites behind.

Opening the sheet is the other shared sequence: click "管理", click the title, wait for "标记为“已追完”". `openSheetOf` takes the title and keeps that wait. The wait suits both new tests, because neither video starts as finished, so the sheet should offer that option for each of them. The backend query becomes `categoriesOf(videoId)`. For video 103 after the move it still gives `listOf("done")`, exactly what the present assertion expects, and it can now be asked about video 201 as well.

For the cancel case, the page and the backend should both be checked. After the click, the test waits for "正在追 0", "准备追 1" and "已追完 0" with 山海灵录 gone. Checking all three counts matters, because a cancel that moved the video to another status would also empty the first tab. Then `categoriesOf(103)` must be an empty list, while `categoriesOf(201)` must still be `listOf("intend")`, which catches a cancel that clears more than the chosen video.

For the second case, the test clicks "准备追 1" and waits until 风之彼方 is shown and 山海灵录 is not. Waiting for both conditions avoids clicking a row while the tabs are still changing. The sheet must then show "取消“准备追”标记" and must not show "取消“正在追”标记". After "标记为“正在追”" is chosen, "准备追" falls to 0, "正在追" rises to 2, and `categoriesOf(201)` gives `listOf("doing")`.

That test ends by clicking "正在追 2" and waiting for both titles. This covers a destination tab that already has a row, whereas the existing move goes to an empty one. As in the existing test, the clock has to be advanced by 1_000 before the tab is clicked, so that the sheet's scrim has faded out and does not take the click.

Two points rest on inference. The labels "标记为“正在追”" and "取消“准备追”标记" follow the pattern of the two labels the present test already uses, and I expect the sheet to build them the same way. I also assume that cancelling takes effect at once, without a confirmation step. Both should be confirmed by running the new tests against the page. If either is wrong, the new test fails at that step instead of passing quietly.

@@ -52,13 +52,17 @@
 
     /**
      * Clearing user data after each test keeps the signed-in session from leaking into the next
-     * test.
+     * test. The favorites live in the stand-in backend instead, so user 2's are dropped there, and
+     * every test starts from the ones it seeds itself.
      */
     @After
-    fun signOut() = runBlocking { StoreHolder.get().clearUserData() }
+    fun signOut() = runBlocking {
+        synchronized(store) { store.favorites -= store.favorites.filter { it.userId == 2 } }
+        StoreHolder.get().clearUserData()
+    }
 
-    @Test
-    fun listsByStatusAndTheSheetMovesAVideoToAnotherTab() {
+    /** Signs in as user 2 with one video under "正在追" and one under "准备追", and opens the page. */
+    private fun openCollection() {
         runBlocking {
             val login = UserApi.login("admin", "admin123").getOrThrow()
             StoreHolder.get().saveUserInfo(login.user.userId, login.token)
@@ -77,14 +81,28 @@
         // The counts 1, 1 and 0 come from the two seeded favorites. Only the "正在追" tab's rows are
         // listed, which is why 山海灵录 is shown.
         compose.awaitFrames { compose.shows("山海灵录") && compose.shows("正在追 1") && compose.shows("准备追 1") && compose.shows("已追完 0") }
+    }
+
+    /** Opens the collection sheet for the video [title], which the current tab must list. */
+    private fun openSheetOf(title: String) {
+        compose.onNodeWithText("管理").performClick()
+        compose.onNodeWithText(title).performClick()
+        compose.awaitText("标记为“已追完”")
+    }
+
+    /** The categories under which the backend holds [videoId] for user 2. */
+    private fun categoriesOf(videoId: Int) =
+        synchronized(store) { store.favorites.filter { it.userId == 2 && it.videoId == videoId }.map { it.category } }
+
+    @Test
+    fun listsByStatusAndTheSheetMovesAVideoToAnotherTab() {
+        openCollection()
         // 风之彼方 is filed under "准备追", so it is absent from the tab that is shown first.
         assertEquals(false, compose.shows("风之彼方"))
         // The progress line is built from the local watch record: its "第2集" label and its total of
         // 24 episodes.
         compose.awaitText("看到第2集 / 共24集")
-        compose.onNodeWithText("管理").performClick()
-        compose.onNodeWithText("山海灵录").performClick()
-        compose.awaitText("标记为“已追完”")
+        openSheetOf("山海灵录")
         // The sheet also offers to remove the video's current status.
         assertEquals(true, compose.shows("取消“正在追”标记"))
         compose.onNodeWithText("标记为“已追完”").performClick()
@@ -93,10 +111,40 @@
         compose.awaitFrames { compose.shows("正在追 0") && compose.shows("已追完 1") && !compose.shows("山海灵录") }
         // The backend holds exactly one favorite for video 103, so the move replaced the category
         // instead of adding a second entry.
-        assertEquals(listOf("done"), synchronized(store) { store.favorites.filter { it.userId == 2 && it.videoId == 103 }.map { it.category } })
+        assertEquals(listOf("done"), categoriesOf(103))
 
         compose.mainClock.advanceTimeBy(1_000) // the sheet's scrim fades out
         compose.onNodeWithText("已追完 1").performClick()
         compose.awaitText("山海灵录")
     }
+
+    @Test
+    fun cancellingTheStatusTakesTheVideoOutOfTheCollection() {
+        openCollection()
+        openSheetOf("山海灵录")
+        compose.onNodeWithText("取消“正在追”标记").performClick()
+        // The video leaves its tab and no other tab gains it.
+        compose.awaitFrames { compose.shows("正在追 0") && compose.shows("准备追 1") && compose.shows("已追完 0") && !compose.shows("山海灵录") }
+        assertEquals(emptyList<String>(), categoriesOf(103))
+        // The other video keeps its status.
+        assertEquals(listOf("intend"), categoriesOf(201))
+    }
+
+    @Test
+    fun theSheetMovesAVideoFromAnotherTabToTheFirst() {
+        openCollection()
+        compose.onNodeWithText("准备追 1").performClick()
+        compose.awaitFrames { compose.shows("风之彼方") && !compose.shows("山海灵录") }
+        openSheetOf("风之彼方")
+        // The status on offer for removal is this video's own, not that of the first tab.
+        assertEquals(true, compose.shows("取消“准备追”标记"))
+        assertEquals(false, compose.shows("取消“正在追”标记"))
+        compose.onNodeWithText("标记为“正在追”").performClick()
+        compose.awaitFrames { compose.shows("准备追 0") && compose.shows("正在追 2") && !compose.shows("风之彼方") }
+        assertEquals(listOf("doing"), categoriesOf(201))
+
+        compose.mainClock.advanceTimeBy(1_000) // the sheet's scrim fades out
+        compose.onNodeWithText("正在追 2").performClick()
+        compose.awaitFrames { compose.shows("山海灵录") && compose.shows("风之彼方") }
+    }
 }
